The share menu trusts its launching Intent too much. If no url extra arrives, every share button still hands a null link to the QQ, Qzone, WeChat, Moments and Weibo shares, and "copy link" puts nothing on the clipboard yet toasts "复制成功". A missing title wipes out the default "赛事分享". Because the topic flag is forced on at every launch, a launch without a topic_id still reports a topic share with a null id. The menu should stay open with a clear message when there is no link, keep its default title, and only count a topic share when there is a topic.

Today onCreate copies each extra straight into a field. Since getStringExtra returns null for a missing key, a launch without "title" replaces the default "赛事分享" with null. A launch without "url" leaves url null. A launch without "topic_id" sets the static topic_id to null. None of these is checked later. Every share handler passes url to ShareUtil, or to WBShareActivity under qcode_url. Each one then finishes the screen, so the user sees the menu close as if something had been shared.

The copy button has the same gap in a smaller form. It calls cm.setText(url) whatever url is, then shows "复制成功". With no link the clipboard ends up empty or holding nothing useful, and the user is told the copy worked.

The statistics have a related problem. isPost is reset to true in onCreate, and a match screen assigns the static before launching. In practice, then, every click on this screen takes the isPost branch: it builds a map with topic_id and sends share_community_article, then calls postTopicShare with topic_id as the third argument. When the Intent carried no topic_id, that is a topic report with a null id, and the map carries a null value. The report has no topic to attach to, so it is noise at best.

I want three outcomes. A missing or blank title keeps the default. A missing or blank link stops every share and the copy action with a toast, and leaves the menu open. A missing topic id means the click is counted as match_share_click and nothing is posted to postTopicShare.

For the link, I prefer checking at click time over refusing to open or hiding buttons in onCreate. The menu has other jobs that need no link: collect and delete return a result code and invoke the callback, and accusation opens the report screen. Those should keep working. A small private checkShareUrl shows the toast "分享链接无效" and returns false, so each handler can return early before it shares, reports or finishes. Returning before finish() is what keeps the menu open. It also means no statistics are sent for a share that never happened. A blank string counts as missing because a link of spaces is no better than none.

WeChat is a special case because a non-empty path selects the mini-program share. I considered letting that branch go through without a link. However, url is passed into shareToWeChatMini as well, and a mini-program share probably still needs a web page as its fallback. Requiring the link for both WeChat branches is the safer reading, and it keeps the rule the same for all five share buttons.

The statistics block is repeated five times, and the only difference is the platform constant: QQ, QZONE, WECHAT, PYQ or WEIBO. The topic-id condition has to be the same in all five. So I move the block into a private reportShare(String platform) that checks isPost and also a non-empty topic_id. The else branch keeps the existing match_share_click event. The request chain is unchanged: io scheduler, main thread, MatchShareActivity.ignoreResult(). The platform strings the server receives are unchanged too, and the order within each handler stays as it was. QQ, Qzone, WeChat and Moments start the share and then report. Weibo reports and then starts WBShareActivity. The comment on the platform constants stays true because each button still sends its own constant.

I do not change isPost itself when topic_id is missing. WBShareActivity and BaseUIListener read PostShareActivity.isPost to decide what they log, and the share tests set it directly. Flipping the static from here would change their behaviour in ways this task does not ask for. The extra condition lives only in this screen's reporting, and the javadoc on isPost has to say so, because it currently claims the flag alone chooses between the two kinds of statistics.

For the title, I read the extra into a local and assign it to title only when it is non-null and not blank. Any real title still replaces the default exactly as before, and the accusation screen still receives title as topic_title. The comment above the Intent block currently says a missing title becomes null. That is no longer true, so I rewrite it to describe the fallback and to point at the link and topic checks that happen later.

The other extras stay as they are. Content and img_url may legitimately be absent, since a share without a picture is normal. Collect, delete and accusation read none of the checked fields, except that accusation passes title and topic_id. Whether the report screen copes with a null topic id is a separate question I leave alone.

Take an Intent with title "帖子", topic_id "123" and no url. Today a tap on qq calls shareToQQ with a null link. It then sends share_community_article with topic_id 123 and posts postTopicShare("android", token, "123", "QQ", uuid), and the menu closes. With the new lines the same tap shows "分享链接无效" and none of that happens. The menu stays open, and the user can still collect or close it. A tap on copy link shows the same toast instead of "复制成功", and the clipboard is left untouched.

Now take an Intent with a valid url, no title and no topic_id. Today the share goes out with a null title, and postTopicShare is called with a null topic id and platform "WECHAT". With the new lines the title is "赛事分享", the share goes out normally, and the only statistic is the match_share_click event. The screen finishes as before.

A test should pin several things. The title falls back for both a missing and a blank extra. Each of the five share buttons and the copy button neither finishes nor calls ShareUtil, nor starts WBShareActivity, when url is null, empty or whitespace. postTopicShare is called with the right constant when topic_id is present. Only match_share_click is logged when topic_id is null or empty. A fully populated Intent behaves exactly as it does today, including the order of share, report and finish.

@@ -60,6 +60,7 @@
     /**
      * Reset to true by every onCreate. Each share handler reads it at click time to choose between
      * the topic statistics plus the postTopicShare report, and the match_share_click event alone.
+     * The topic branch is taken only when topic_id is also non-empty; see reportShare.
      */
     public static boolean isPost = true;//是否是分享帖子
 
@@ -133,12 +134,16 @@
                 .statusBarDarkFont(false)   //状态栏字体不用深色
                 .keyboardEnable(true)
                 .init();
-         // getStringExtra returns null for a missing key. A launch without a title therefore
-         // replaces the default title with null, and the other fields stay null when their extras
-         // are absent.
+         // getStringExtra returns null for a missing key. A missing or blank title keeps the
+         // default title, and the other fields stay null when their extras are absent. A missing
+         // url is caught when a share or copy button is clicked, and a missing topic_id turns
+         // the topic statistics off for that click.
          Intent intent = getIntent();
         if(intent != null){
-            title = intent.getStringExtra("title");
+            String extraTitle = intent.getStringExtra("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
             content = intent.getStringExtra("content");
             img_url = intent.getStringExtra("img_url");
             url = intent.getStringExtra("url");
@@ -191,27 +196,16 @@
                 if (ClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
+                // Without a link there is nothing to share. The screen stays open and no
+                // statistics are sent.
+                if (!checkShareUrl()) {
+                    return;
+                }
                 // The share is started first, then statistics are sent, then the screen finishes.
                 // Finishing does not wait for the share or for the network call.
                 ShareUtil.shareToQQ(PostShareActivity.this, title, content, url, img_url);
                 //发送数据统计
-                if (isPost) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_id",topic_id);
-                    Umeng.click(PostShareActivity.this, "share_community_article",map);
-                    // The request runs on the io scheduler and delivers on the main thread, and
-                    // its result goes to MatchShareActivity.ignoreResult(). The screen finishes
-                    // right after subscribing.
-                    HttpMethodUtils.getInstance()
-                            .apiService
-                            .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                    topic_id, QQ,deviceUUID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MatchShareActivity.ignoreResult());
-                }else{
-                    Umeng.click(PostShareActivity.this, "match_share_click");
-                }
+                reportShare(QQ);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
             }
@@ -221,24 +215,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (!checkShareUrl()) {
                     return;
                 }
                 ShareUtil.shareToQZone(PostShareActivity.this, title, content, url, img_url);
                 //发送数据统计
-                if (isPost) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_id",topic_id);
-                    Umeng.click(PostShareActivity.this, "share_community_article",map);
-                    HttpMethodUtils.getInstance()
-                            .apiService
-                            .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                    topic_id, QZONE,deviceUUID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MatchShareActivity.ignoreResult());
-                }else{
-                    Umeng.click(PostShareActivity.this, "match_share_click");
-                }
+                reportShare(QZONE);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
             }
@@ -248,6 +232,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                // Both WeChat branches pass url, so both need it.
+                if (!checkShareUrl()) {
                     return;
                 }
                 // A non-empty path selects the mini-program share. A null or empty path falls back
@@ -258,20 +246,7 @@
                     ShareUtil.shareToWeChat(PostShareActivity.this, title, content, url, img_url, 0);
                 }
                 //发送数据统计
-                if (isPost) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_id",topic_id);
-                    Umeng.click(PostShareActivity.this, "share_community_article",map);
-                    HttpMethodUtils.getInstance()
-                            .apiService
-                            .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                    topic_id, WECHAT,deviceUUID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MatchShareActivity.ignoreResult());
-                }else{
-                    Umeng.click(PostShareActivity.this, "match_share_click");
-                }
+                reportShare(WECHAT);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
             }
@@ -280,26 +255,16 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (!checkShareUrl()) {
                     return;
                 }
                 // Same call as the plain WeChat share, except that the last argument is 1 instead
                 // of 0.
                 ShareUtil.shareToWeChat(PostShareActivity.this, title, content, url, img_url, 1);
                 //发送数据统计
-                if (isPost) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_id",topic_id);
-                    Umeng.click(PostShareActivity.this, "share_community_article",map);
-                    HttpMethodUtils.getInstance()
-                            .apiService
-                            .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                    topic_id, PYQ,deviceUUID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MatchShareActivity.ignoreResult());
-                }else{
-                    Umeng.click(PostShareActivity.this, "match_share_click");
-                }
+                reportShare(PYQ);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, R.anim.out_of_bottom);
             }
@@ -312,22 +277,13 @@
                     return;
                 }
 
+                // WBShareActivity receives the link as qcode_url, so it is checked first.
+                if (!checkShareUrl()) {
+                    return;
+                }
                 // Statistics are sent before WBShareActivity starts, because this button shares
                 // through that screen rather than through ShareUtil.
-                if (isPost) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_id",topic_id);
-                    Umeng.click(PostShareActivity.this, "share_community_article",map);
-                    HttpMethodUtils.getInstance()
-                            .apiService
-                            .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                    topic_id, WEIBO,deviceUUID)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MatchShareActivity.ignoreResult());
-                } else {
-                    Umeng.click(PostShareActivity.this, "match_share_click");
-                }
+                reportShare(WEIBO);
 
                 Intent intent = new Intent(PostShareActivity.this, WBShareActivity.class);
                 intent.putExtra("title", title);
@@ -348,6 +304,10 @@
                 // Unlike the share buttons, this guard also receives the activity. The screen
                 // stays open after copying, so another option can still be picked.
                 if (ClickUtil.isFastDoubleClick(v,PostShareActivity.this)) {
+                    return;
+                }
+                // Without a link the clipboard is left untouched and no success toast is shown.
+                if (!checkShareUrl()) {
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) PostShareActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -411,6 +371,44 @@
         });
     }
 
+    /**
+     * Checks that the launching Intent supplied a link. Every share button and the copy button
+     * need it. When it is missing or blank, a toast says so and the caller returns without
+     * finishing, so collect, accusation, delete and back stay available.
+     */
+    private boolean checkShareUrl() {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(PostShareActivity.this, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the share statistics for one platform. A topic share needs a topic id: when isPost is
+     * set but topic_id is null or empty, the click is counted as match_share_click and nothing is
+     * reported to postTopicShare, since there is no topic to report against.
+     */
+    private void reportShare(String platform) {
+        if (isPost && topic_id != null && topic_id.length() > 0) {
+            Map<String,String> map = new HashMap<>();
+            map.put("topic_id",topic_id);
+            Umeng.click(PostShareActivity.this, "share_community_article",map);
+            // The request runs on the io scheduler and delivers on the main thread, and
+            // its result goes to MatchShareActivity.ignoreResult(). The screen finishes
+            // right after subscribing.
+            HttpMethodUtils.getInstance()
+                    .apiService
+                    .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
+                            topic_id, platform,deviceUUID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MatchShareActivity.ignoreResult());
+        }else{
+            Umeng.click(PostShareActivity.this, "match_share_click");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
